Typing in the expression field of an event flow's General tab runs a separate change command for every keystroke. Typing one expression leaves a string of half-finished expressions on the flow and one undo step per character, so undoing it means stepping back character by character. The field should act like a normal edit field instead. The flow's expression should change once, when the user presses Enter or leaves the field. Leaving without changing anything should record nothing, and Escape should restore the stored expression. Text typed before switching to another flow must still land on the flow it was typed for.

Today the expression field has a ModifyListener that builds a ChangeFlowExpressionCommand from the full current text and runs it through i_jobEditor on every modification. The only exceptions are when i_uiEventFlow is null and when i_inUpdate is set by flowTypeChanged. The comments say so plainly: typing five characters runs five commands. Typing the expression "a>1" therefore runs three commands carrying "a", "a>" and "a>1". The wrapper holds each intermediate value in turn, and the editor's command stack gets three entries for what the user thinks of as one change. Deleting a character and retyping it adds two more.

The fix is to stop treating a modification as an edit and start treating a commit as the edit. The natural commit points for a single-line SWT Text are the default selection, which a single-line text fires on Enter, and losing focus. Escape traversal is the natural way to abandon an edit. With those three hooks the field behaves like the inline editors users already know. The combo already works this way, since a pick is one discrete gesture that runs one ChangeFlowTypeCommand.

To know whether a commit is a real change, the page has to remember what the flow currently holds as far as the field is concerned. I add a committed-expression field that starts as the empty string, matching the empty text the field is created with. flowTypeChanged sets it whenever it shows a flow's stored expression, so showing a flow is not itself an edit. A commit compares the field's text with that value and runs a command only if they differ, then records the new value. Clicking into the field and out again runs nothing. So does pressing Enter twice. Escape sets the text back to the committed value and selects it, and clears e.doit so the key does not travel further.

Once nothing listens for modifications, the i_inUpdate flag has no purpose. The flag existed only so the ModifyListener would skip the programmatic setText in flowTypeChanged. I drop the flag and its two assignments, and the ModifyEvent and ModifyListener imports go with the listener. FocusAdapter, FocusEvent, TraverseEvent and TraverseListener come in from the same SWT events package the file already uses. The header comment and the comment on the initial setText("") both describe the per-keystroke behaviour, so I rewrite them.

One subtle interaction needs care. When the flow type changes away from EXPRESSION, flowTypeChanged hides the text with setVisible(false). If the text has focus at that moment, hiding it moves focus away and fires focusLost. That happens while a ChangeFlowTypeCommand is still executing, because the wrapper reports the type change to propertyChange from inside it. A nested expression command there would be wrong. The commit routine therefore returns early unless the shown flow's type is EXPRESSION. By the time flowTypeChanged runs, the wrapper already reports the new type, so the check holds. The same check covers the earlier i_uiEventFlow null guard the old listener had: before any flow is selected, nothing is committed.

In the usual path the user types and then picks another combo item. Focus moves to the combo first, so focusLost commits the pending text while the type is still EXPRESSION. After that the type command runs. The order of the two commands on the stack matches what the user did.

Switching flows is the case I am least willing to leave to focus events. The selection can reach selectionChanged from the graphical editor. Whether the Text has already seen focusLost at that point depends on which control took focus and in what order the workbench delivers events. selectionChanged overwrites i_jobEditor at its very first step, and the old code never needed the previous editor. So in the EventFlowEditPart branch I read the selected wrapper first. If it differs from i_uiEventFlow, I commit any pending text before i_jobEditor and i_uiEventFlow are replaced. The pending edit then runs on the flow it was typed for, through that flow's editor. After that the existing steps run as before: editor assignment, enabled state, listener swap and flowTypeChanged. Reselecting the same flow commits nothing there, as before.

A read-only editor needs no special handling. selectionChanged disables i_rootComp, so the field cannot change and its text always equals the committed value. A commit then compares equal and returns.

validate checks the combo and the field's text, not the wrapper. With deferred commits the field can hold text the flow does not have yet. That happens if validation runs while focus is still in the field. I make validate commit any pending edit before it checks, so the flow and the validated text agree. The same check and messages still follow, and the exception is still thrown for an expression type with blank text. In the unit test, validate runs on a fresh page with no controls and no flow. The commit returns at the i_uiEventFlow null guard without touching i_expressionText, so that test behaves exactly as today.

Some examples. Under the present lines, typing "a>1" and pressing Tab runs three ChangeFlowExpressionCommands with "a", "a>" and "a>1". Under the new lines it runs one, with "a>1", when focus leaves the field. Suppose a flow stores "x==2" and the user types "x==3", then presses Escape. Today two commands have already run, one for a deletion and one for the insertion. Under the new lines none run and the field shows "x==2" again, selected. Suppose the user focuses the field of a flow whose stored expression is null and leaves it. The committed value is "" from flowTypeChanged, the text is "", and nothing runs.

One edge I accept: flowTypeChanged overwrites the field with the stored expression. If a type change arrives from elsewhere while an uncommitted edit is in the field, for example an undo of the flow type, the uncommitted text is replaced rather than committed. That matches how the page already treats the wrapper as the source of truth whenever the type changes. Expression changes made by undo still do not refresh the field, since propertyChange only reacts to "EventFlowWrapper.FlowType". I do not change that here. The commit comparison stays harmless in that case, because it only compares against what the page itself last showed or committed.

The combo's listener, getSelectedFlowType, selectRelationshipCombo, the scrolling setup and needsValidation all stay as they are. The non-expression branch of flowTypeChanged still clears the wrapper's expression directly. Its field keeps the old text but is hidden.

A test should pin down several things. Typing several characters followed by focus loss or Enter executes exactly one ChangeFlowExpressionCommand carrying the final text. A commit with unchanged text executes none. Escape restores the committed text with no command. Switching to another wrapper with a pending edit runs the command against the previous wrapper and editor. Changing the type away from EXPRESSION while the field has focus executes only the type command. validate on a page that was never shown still fails in getSelectedFlowType on the missing combo, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the relationship of one event flow in a General tab, using a read-only combo of
- * all flow types and a single-line expression field. Picking a combo item or typing runs a
- * ChangeFlowTypeCommand or ChangeFlowExpressionCommand through the flow's editor rather than
- * changing the model here. The page listens to the EventFlowWrapper it shows, and an
+ * all flow types and a single-line expression field. Picking a combo item runs a
+ * ChangeFlowTypeCommand, and committing an edited expression (Enter, leaving the field or
+ * switching flows) runs one ChangeFlowExpressionCommand, both through the flow's editor rather
+ * than changing the model here; Escape restores the last committed expression. The page listens
+ * to the EventFlowWrapper it shows, and an
  * EventFlowWrapper.FlowType change comes back through propertyChange into flowTypeChanged, which
  * reselects the combo and shows or hides the expression row. createPropertyPages must run before
  * selectionChanged, which moves that listener between wrappers.
@@ -29,10 +31,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,8 +79,11 @@
      */
     EventFlowWrapper i_uiEventFlow;
     private Composite i_rootComp;
-    /** Set while flowTypeChanged fills the expression field, so that filling runs no command. */
-    private boolean i_inUpdate;
+    /**
+     * The expression the field last showed from the flow or last committed to it; a commit runs a
+     * command only when the field's text differs from it, and Escape restores it.
+     */
+    private String i_committedExpression = ""; //$NON-NLS-1$
 
     /**
      * A convenient way to make something scrolling.
@@ -192,23 +199,36 @@
         i_expressionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
         i_expressionText = new Text(i_rootComp, SWT.SINGLE | SWT.BORDER);
-        i_expressionText.addModifyListener(new ModifyListener()
-        {
-            // Each change to the text executes its own command. The setText of flowTypeChanged
-            // fires this listener too and is skipped.
-            public void modifyText(final ModifyEvent e)
-            {
-                // Each change is its own command carrying the full current text, so typing five
-                // characters runs five commands.
-                if (i_uiEventFlow != null && !i_inUpdate)
+        // Typing only changes the field; the expression reaches the flow as one command when the
+        // edit is committed by Enter or by leaving the field, and Escape restores the last
+        // committed text.
+        i_expressionText.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetDefaultSelected(final SelectionEvent e)
+            {
+                commitExpression();
+            }
+        });
+        i_expressionText.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(final FocusEvent e)
+            {
+                commitExpression();
+            }
+        });
+        i_expressionText.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(final TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_ESCAPE)
                 {
-                    final String expression = i_expressionText.getText();
-                    ChangeFlowExpressionCommand cmd = new ChangeFlowExpressionCommand(i_uiEventFlow, expression);
-                    i_jobEditor.executeCommand(cmd);
+                    revertExpression();
+                    // Escape only abandons the edit; it does not move the focus out of the field.
+                    e.doit = false;
                 }
             }
         });
-        // This fires the modify listener, which does nothing because no flow is selected yet.
+        // The field starts empty, matching the empty committed expression.
         i_expressionText.setText(""); //$NON-NLS-1$
         gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
@@ -235,11 +255,10 @@
                 // A missing expression shows as an empty field, since SWT's setText rejects null.
                 text = ""; //$NON-NLS-1$
             }
-            // SWT's setText fires the modify listener; the flag makes it skip, so showing a flow's
-            // stored expression runs no change command.
-            i_inUpdate = true;
+            // Showing the stored expression is not an edit: it becomes the committed text, so
+            // leaving the field afterwards runs no change command.
+            i_committedExpression = text;
             i_expressionText.setText(text);
-            i_inUpdate = false;
         }
         else
         {
@@ -247,6 +266,38 @@
             // a command, and the text field keeps its old content but is hidden.
             i_uiEventFlow.setEvaluationExpression(null);
         }
+    }
+
+    /**
+     * Runs one ChangeFlowExpressionCommand for the text in the expression field, if it differs from
+     * the last committed expression of the shown flow.
+     */
+    private void commitExpression()
+    {
+        // Nothing is committed before a flow is selected, nor while the shown flow is not of the
+        // expression type: the field is hidden then, and hiding it can move the focus out of it
+        // while a flow type command is still running.
+        if (i_uiEventFlow == null || !FlowType.EXPRESSION.equals(i_uiEventFlow.getFlowType()))
+        {
+            return;
+        }
+        final String expression = i_expressionText.getText();
+        if (expression.equals(i_committedExpression))
+        {
+            return;
+        }
+        i_committedExpression = expression;
+        final ChangeFlowExpressionCommand cmd = new ChangeFlowExpressionCommand(i_uiEventFlow, expression);
+        i_jobEditor.executeCommand(cmd);
+    }
+
+    /**
+     * Drops an uncommitted edit by showing the last committed expression again, selected.
+     */
+    private void revertExpression()
+    {
+        i_expressionText.setText(i_committedExpression);
+        i_expressionText.selectAll();
     }
 
     private void selectRelationshipCombo(final FlowType flowtype)
@@ -310,12 +361,18 @@
             final Object selected = ((IStructuredSelection) selection).getFirstElement();
             if (selected instanceof EventFlowEditPart)
             {
+                final EventFlowWrapper selectedEventFlow = (EventFlowWrapper) ((EventFlowEditPart) selected).getModel();
+                if (selectedEventFlow != i_uiEventFlow)
+                {
+                    // A pending edit belongs to the flow being left, so it is committed through
+                    // that flow's editor before the editor and the wrapper are replaced.
+                    commitExpression();
+                }
+
                 i_jobEditor = ((EventFlowEditPart) selected).getEditor();
                 // Enabled state is refreshed on every selection, even of the same flow, so a
                 // read-only editor locks the whole form.
                 i_rootComp.setEnabled(!i_jobEditor.isReadOnly());
-
-                final EventFlowWrapper selectedEventFlow = (EventFlowWrapper) ((EventFlowEditPart) selected).getModel();
 
                 // do nothing if somehow we get a selection changed event
                 // without selecting a new line.
@@ -346,6 +403,8 @@
      */
     public void validate() throws ValidationException
     {
+        // A pending edit is committed first, so the flow holds the expression that is checked.
+        commitExpression();
         final FlowTypeHelper.FlowTypeInfo selected = getSelectedFlowType();
         // Checks the combo selection rather than the wrapper: only an expression type with blank
         // text fails, so text of only spaces, trimmed to length 0, throws, while no selection or
